The blocked-users list hides its own failures. When asked to remove a user it has no row for, it does nothing and the caller cannot tell. If the list holds an empty entry, removal can crash, although drawing tolerates such an entry. Drawing it leaves the row untouched, so a reused row can keep showing another user with working action buttons. Removal should tell the caller whether a row went away and survive empty entries. Empty entries should never show someone else's details. Both failures should leave a warning in the device log, without the user id.

The adapter has two places where something goes wrong and nobody learns of it. removeBlackListItem is void: it walks items, removes the first row whose oid equals userId, and if the loop ends without a match it simply returns. A caller that has just unblocked someone gets the same answer whether the row vanished or is still on screen. onBindItem has the matching silence: when the entry at a position is null it skips the whole body and leaves the holder as it was.

The two methods also disagree about what a null entry means. Binding checks itemData against null, so the class already admits that such an entry can occur. Removal reads itemData.data straight after items.get(i), so the same entry throws a NullPointerException there. It throws before the closing TraceWeaver.o(99108) is reached too, so the trace section stays open if anything above catches the exception. I cannot say from this code how a null gets into items, only that one method allows for it and the other does not.

Take three entries: oid 11, a null, and oid 22. Calling removeBlackListItem(22) today passes index 0, reaches index 1 and throws, although the wanted row sits right behind it. With the new loop the null counts as a row without a BlackListInfo, the search goes on, index 2 is removed with its notification, and the call returns true. Calling removeBlackListItem(33) on the same list also throws today. Afterwards it returns false and the warning reads "removeBlackListItem: no matching row among 3 rows, 1 of them without BlackListInfo".

For reporting the outcome I prefer a boolean result to an exception. A missing row is not necessarily a programming mistake: the list may have been refreshed between the user's tap and the removal, and crashing the screen for that would be worse than the present silence. Going from void to boolean keeps every plain call statement compiling, since the result can be ignored. A subclass overriding the method with void would stop compiling; I think that is unlikely for this class, but it is worth a quick search, and separately built code calling the method needs recompiling.

The warning carries the number of rows and how many of them had no BlackListInfo, because those two figures separate the likely causes. A miss with zero skipped rows suggests a wrong id or a row already gone; a miss with many skipped rows suggests that the list was filled with the wrong kind of data. I leave the user id out, since who has blocked whom does not belong in a device log. The caller has the id and can decide for itself.

On the binding side, returning early is not harmless, because RecyclerView reuses holders. A holder last bound to oid 11 and then handed to the null position keeps the content and buttons of user 11, so a tap there could act on the wrong person. I make itemView invisible in that case, which also stops it taking touches, and log the position and list size. The cost is a blank gap in the list. Dropping the entry from items during a bind would avoid the gap, but changing the data set in the middle of layout is something RecyclerView does not permit.

Hiding brings its own trap: a hidden holder can be reused for a valid entry later. The normal branch therefore sets itemView back to visible first, before bind and updateActionButtons run, so whatever those two do to the row still has the last word. The cast and the order of those two calls stay as they are.

Tests should pin down the result and the notification together: true and one removal at the right index for a match, false and no notification for a miss or an empty list. With two rows of the same oid, only the first should go. A null ahead of the match must not throw. For binding, one holder should go through a valid entry, a null and a valid entry again, and be visible, invisible and visible in turn.

@@ -1,11 +1,13 @@
 /*
  * Shows blocked users as uniform rows, each drawn by the default FriendListViewHolder whatever the
- * view type. Binding fills the row and then refreshes its action buttons. removeBlackListItem
- * finds a row by user id and removes it with an item-removal notification.
+ * view type. Binding fills the row and then refreshes its action buttons; a row without an entry
+ * is kept invisible. removeBlackListItem finds a row by user id, removes it with an item-removal
+ * notification and tells the caller whether a row was removed.
  */
 package com.oplus.play.module.im.component.friends.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,8 @@
  */
 public class BlackListAdapter extends BaseFriendListAdapter {
 
+    private static final String TAG = "BlackListAdapter";
+
     public BlackListAdapter(Context context, OnItemClickListener listener) {
         super(context);
         TraceWeaver.i(99107);
@@ -32,11 +36,19 @@
         TraceWeaver.i(99112);
         ItemData itemData = items.get(position);
         if (itemData != null) {
+            // The holder may have been hidden below for an empty entry before being reused here.
+            holder.itemView.setVisibility(View.VISIBLE);
             // The cast holds because createViewHolder always returns a FriendListViewHolder.
             FriendListViewHolder vh = (FriendListViewHolder) holder;
             vh.bind(context, position, itemData);
 
             vh.updateActionButtons(context, position, itemData);
+        } else {
+            // A reused holder still carries the user it was last bound to, along with that user's
+            // action buttons, so it must not stay on screen for an empty entry.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            Log.w(TAG, "onBindItem: no entry at position " + position
+                    + ", list size " + items.size());
         }
         TraceWeaver.o(99112);
     }
@@ -51,11 +63,19 @@
         return vh;
     }
 
-    public void removeBlackListItem(long userId) {
+    /**
+     * Removes the first row that belongs to the given user.
+     *
+     * @return true if a row was removed, false if no row belongs to that user
+     */
+    public boolean removeBlackListItem(long userId) {
         TraceWeaver.i(99108);
+        boolean removed = false;
+        int skipped = 0;
         for (int i = 0; i < items.size(); i++) {
             ItemData itemData = items.get(i);
-            Object dataObj = itemData.data;
+            // onBindItem tolerates empty entries, so the search passes over them as well.
+            Object dataObj = itemData != null ? itemData.data : null;
             // Rows whose data is not a BlackListInfo are skipped and never match.
             if (dataObj instanceof BlackListInfo) {
                 BlackListInfo blackListInfo = (BlackListInfo) dataObj;
@@ -64,10 +84,19 @@
                     // the loop before the shifted indices are read.
                     items.remove(i);
                     notifyItemRemoved(i);
+                    removed = true;
                     break;
                 }
+            } else {
+                skipped++;
             }
         }
+        if (!removed) {
+            // The user id is left out of the log on purpose.
+            Log.w(TAG, "removeBlackListItem: no matching row among " + items.size()
+                    + " rows, " + skipped + " of them without BlackListInfo");
+        }
         TraceWeaver.o(99108);
+        return removed;
     }
 }
